The certification screen handles recreation awkwardly. On restore it looks up the old step-one fragment and removes it in one transaction, then adds a fresh one in a second transaction. It also reads the saved page index into a local that nothing uses, and it would crash if that key were ever missing. The fragment tag and the bundle key are repeated as bare strings in several places. The screen should put its step fragment in place as a single operation and restore the index it saves. The saved format and the visible behaviour should stay as they are.

Today onCreate does the fragment work in two separate places. When savedInstanceState is non-null, it first reads savedInstanceState.get("pageIndex").toString() into a local called tag. Nothing ever reads that local. It then calls findFragmentByTag("mCertifyStep1Fragment"), starts a transaction, removes the fragment if it finds one, and commits. After that, initStep starts a second transaction, creates a new CertifyStep1Fragment, adds it to R.id.fl_content under the same tag, and commits again. The effect is correct: one fresh step-one fragment in the container. But a reader has to see that the two halves cooperate, and that the literal tag typed in onCreate matches the one typed in initStep.

The cause is that "remove what was there, then put mine in" is spread across a find/remove/commit in one method and an add/commit in another. FragmentTransaction already has an operation that means exactly that for a container: replace. It removes every fragment currently added to that container view and adds the given one, all in one transaction. Only the step-one fragment ever goes into fl_content, so replace on a restored activity has the same effect as the current remove-then-add, in one step. On a fresh launch the container is empty, and replace behaves like add.

I use replace inside initStep, in the branch where mCertifyStep1Fragment is null, and keep the same tag so findFragmentByTag still works for anything that looks the fragment up. The else branch, which shows the existing instance, stays. It only runs if initStep is called a second time on the same instance, which nothing does today. It is harmless, and removing it is not part of this idiom change.

Once replace handles the restored fragment, the savedInstanceState branch in onCreate no longer needs findFragmentByTag or its own transaction. That leaves the bundle read. I could delete it, since its result is discarded. But the file clearly intends to round-trip pageIndex: onSaveInstanceState writes it, and the header comment says onCreate reads it back. The clearer version actually restores it. I read it with getString, and if the value is non-null, parse it into pageIndex. The old get(...).toString() call is the outdated untyped accessor on Bundle, followed by a conversion that throws a NullPointerException if the key is absent. getString with a null check says what type is stored and does not assume the key is always there.

I considered switching storage to putInt/getInt, which would be the more natural pair. I am not doing it. The bundle currently holds a decimal string under "pageIndex", and a saved state written by the current code could still be handed to the new code. getInt on a string entry would quietly return 0, and the mismatch would be easy to miss. Keeping the string format and reading it with getString plus Integer.parseInt keeps the stored format exactly as it is. On the write side, "" + pageIndex becomes String.valueOf(pageIndex), which produces the same characters and says directly that an int is being turned into a string.

The two bare strings become private constants. KEY_PAGE_INDEX holds "pageIndex" and is used by both onSaveInstanceState and onCreate. TAG_STEP1 holds "mCertifyStep1Fragment" and is used in initStep. Both values stay character for character the same, so the bundle key and the fragment tag are unchanged. The public TAG constant and getSimpleName are left alone. The android.support.v4.app.Fragment import is only used by the findFragmentByTag lookup, which goes away, so I drop that import as well.

Example: a normal launch through start(activity) with no saved state. Under the current lines, onCreate skips the branch, and initStep adds a new fragment tagged "mCertifyStep1Fragment" to fl_content in one commit. Under the new lines, the branch is still skipped, and initStep replaces the contents of the empty fl_content with the new fragment under the same tag. The result is one fragment with that tag, then the NegotiateDialog over it, exactly as before. A Robolectric setup() of the activity follows this path and still gets a started activity with the fragment in place.

Example: a recreation after a configuration change, where the bundle holds "pageIndex" → "0" and the FragmentManager has restored the old step-one fragment. Under the current lines, tag becomes "0" and is thrown away. The restored fragment is found and removed in the first commit, and a new one is added in the second commit. Under the new lines, pageIndex is set to 0 from "0". initStep's replace removes the restored fragment and adds the new one in a single commit. The container ends with one step-one fragment either way, and showDialog still runs afterwards, so the dialog still reappears on each recreation.

The edge case the old code could not survive is a non-null bundle without the key. get returns null and toString throws. With the new lines, getString returns null, the parse is skipped, and pageIndex keeps its default of 0. The key is always written by onSaveInstanceState, so this mostly matters for robustness and readability. A malformed value would still throw from parseInt, but only this class writes the key, always as a decimal from String.valueOf, so I do not guard that further.

One ordering detail is worth checking. replace relies on the restored fragment already being attached to fl_content by the time initStep runs. super.onCreate restores fragments before the rest of onCreate runs, and setContentView has created the container before mFragmentManager is used. That is the same precondition the current findFragmentByTag lookup already depends on. commitAllowingStateLoss stays as the commit call, with its existing comment.

The comments need mending to match. The header comment says onCreate removes the restored fragment and then adds a fresh one. It will say that the fresh fragment replaces whatever was restored, and that the key is read back when present. The field comment on pageIndex claims onCreate expects the key in every bundle because of get(...).toString(), which will no longer be true. The comment on mCertifyStep1Fragment says initStep adds it and will now say it is put in with replace. The comment in onSaveInstanceState will say the value is read back with getString.

A test should pin down three things. After setup() there is exactly one fragment tagged "mCertifyStep1Fragment" in fl_content. After a recreation through a saved bundle there is still exactly one, and it is a new instance rather than the restored one. A bundle without "pageIndex" no longer crashes onCreate. The existing assertion that the screen starts from the login and register flows keeps passing, since start is untouched.

@@ -1,16 +1,15 @@
 /*
  * Shows the restaurant certification screen with a single step. onCreate sets the layout and
- * window styling, removes any step-one fragment the system restored, then adds a fresh
- * CertifyStep1Fragment into fl_content and shows a NegotiateDialog over it. onSaveInstanceState
- * writes pageIndex into the bundle, and onCreate reads that key back whenever the activity is
- * being recreated.
+ * window styling, then puts a fresh CertifyStep1Fragment into fl_content, replacing any step-one
+ * fragment the system restored, and shows a NegotiateDialog over it. onSaveInstanceState writes
+ * pageIndex into the bundle as a decimal string, and onCreate reads that key back, when present,
+ * whenever the activity is being recreated.
  */
 package com.lanrolor.base.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,14 +27,22 @@
 public class CeritifyActivity extends BaseActivity {
     public static final String TAG = "CeritifyActivity";
     /**
-     * Saved as a decimal string under "pageIndex"; onCreate expects that key in every restored
-     * bundle, since it calls get(...).toString() on it.
+     * Bundle key under which pageIndex is saved as a decimal string.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Fragment tag of the step-one fragment inside fl_content.
+     */
+    private static final String TAG_STEP1 = "mCertifyStep1Fragment";
+    /**
+     * Saved as a decimal string under KEY_PAGE_INDEX; onCreate restores it from a recreated
+     * bundle and keeps the default when the key is absent.
      */
     private int pageIndex = 0;
     private FragmentManager mFragmentManager;
     /**
-     * Null on every new instance, so initStep adds it; the show branch runs only if initStep is
-     * called again on the same instance.
+     * Null on every new instance, so initStep puts it in with replace; the show branch runs only
+     * if initStep is called again on the same instance.
      */
     CertifyStep1Fragment mCertifyStep1Fragment;
 
@@ -74,18 +81,12 @@
 
         mFragmentManager = getSupportFragmentManager();
         // A non-null bundle means the activity is being recreated, and the FragmentManager has
-        // already restored its old fragments.
+        // already restored its old fragments. 重建时旧的Fragment由initStep的replace替换掉,
+        // so two step-one fragments never stack in fl_content.
         if (savedInstanceState != null) {
-            // 重建时移除旧的Fragment
-            String tag = savedInstanceState.get("pageIndex").toString();
-            // Uses the same tag that initStep gives the fragment. Removing the restored copy
-            // before initStep adds a new one keeps two step-one fragments from stacking in
-            // fl_content.
-            Fragment mFragment = mFragmentManager.findFragmentByTag("mCertifyStep1Fragment");
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (mFragment != null) {
-                mFragmentTransaction.remove(mFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
+            String savedIndex = savedInstanceState.getString(KEY_PAGE_INDEX);
+            if (savedIndex != null) {
+                pageIndex = Integer.parseInt(savedIndex);
             }
         }
         initStep();
@@ -101,7 +102,9 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         if(mCertifyStep1Fragment == null){
             mCertifyStep1Fragment = new CertifyStep1Fragment();
-            mFragmentTransaction.add(R.id.fl_content, mCertifyStep1Fragment, "mCertifyStep1Fragment");
+            // replace also drops a step-one fragment restored into fl_content, in this same
+            // transaction.
+            mFragmentTransaction.replace(R.id.fl_content, mCertifyStep1Fragment, TAG_STEP1);
         } else{
             mFragmentTransaction.show(mCertifyStep1Fragment);
         }
@@ -110,8 +113,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored as a string, which onCreate reads back with get(...).toString().
-        outState.putString("pageIndex", "" + pageIndex);
+        // Stored as a decimal string, which onCreate reads back with getString.
+        outState.putString(KEY_PAGE_INDEX, String.valueOf(pageIndex));
         super.onSaveInstanceState(outState);
     }
 
